The configuration activity test only checks that setup ends with RESULT_OK, not which widget the result is for. A home screen needs that id to keep the right widget, so a missing or wrong id should fail the tests, also when several nearby widgets exist.

After the looper idles, the present test checks that the activity is finishing and that its result code is RESULT_OK. It never looks at the result intent. Android's contract for a configuration activity also asks for EXTRA_APPWIDGET_ID in that intent, because the host uses it to tell which widget was confirmed. An activity that calls setResult with the code alone, or with the wrong id, passes both of these assertions.

I read the extra from shadowOf(activity).getResultIntent(), right beside the result code check, with INVALID_APPWIDGET_ID as the default. That covers the ordinary setup, but with a single widget an activity that picks any id from the provider still looks correct. So I also want a case with two widgets of NearbyAppWidgetProvider, where the one created first is configured. Extending the existing test with a second widget is possible, but it would mix this question with the service and row checks, so a separate test is clearer.

Suppose the widgets get ids 1 and 2 and the configure intent carries 1. A result of RESULT_OK with id 2 satisfies the present assertions; under the new case it fails with 1 expected and 2 found. A result intent without the extra yields INVALID_APPWIDGET_ID, which is 0, and fails as well. A missing result intent ends in a NullPointerException, which still fails the test. An activity that returns the id it was given passes both checks.

The new case draws no row and reads no departure, so it does not fix the clock, and it leaves the service alone. It idles the main looper before reading the result, as the existing test does before its checks, and destroys the activity at the end. The activity probably already returns the id from its intent, since hosts depend on it, but that still has to be confirmed by running both tests.

@@ -64,6 +64,9 @@
         NearbyWidgetConfigActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The host learns from the result's extra which widget was confirmed.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
         // The update it broadcast reached the provider, which started the service for the widget.
         Intent started = shadowOf(app).getNextStartedService();
@@ -85,4 +88,22 @@
         service.destroy();
         controller.destroy();
     }
+
+    @Test
+    public void theResultNamesTheConfiguredWidgetWhenAnotherOneExists() {
+        ShadowAppWidgetManager shadowManager =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int configuredId = shadowManager.createWidget(NearbyAppWidgetProvider.class, R.layout.nearby_widget_layout);
+        // The newer widget is not the one being configured, so its id must not be returned.
+        shadowManager.createWidget(NearbyAppWidgetProvider.class, R.layout.nearby_widget_layout);
+
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredId);
+        ActivityController<NearbyWidgetConfigActivity> controller =
+                Robolectric.buildActivity(NearbyWidgetConfigActivity.class, configure).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(configuredId, shadowOf(controller.get()).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        controller.destroy();
+    }
 }
